When the user confirms on the group name screen, the caller gets RESULT_OK and the name, even if nothing was edited. It cannot tell a real rename from a plain confirm unless it keeps the old name itself, so it may save or announce a rename that never happened. Let callers ask a returned result whether the name differs from the one the screen opened with. Result code and returned name stay as they are.

On event 10002 the activity builds an intent, stores the confirmed text under group_name, sets RESULT_OK and leaves. Nothing in that result relates the confirmed text to groupName, which is a field of the same class and, going by its name and use, probably holds the name passed in when the screen was started. The activity therefore has both values at hand at the moment of confirming, but hands over only one of them.

The simplest alternative is to answer RESULT_CANCELED when the text is the same. I reject that because a caller may rely on RESULT_OK after every confirm, for example to close a form or refresh a label, and it would silently stop getting it. Instead I keep the code and the group_name value as they are and put one more boolean into the intent. Reading it goes through a public static method, isNameChanged, which takes the intent from onActivityResult, so the key stays private to this class and no caller has to spell it.

Take a screen opened with "Hikers", assuming groupName holds that text. Confirming "Hikers" today gives RESULT_OK with group_name "Hikers", and confirming "Climbers" gives RESULT_OK with "Climbers"; the caller sees the same shape both times. With the new lines both results keep those values, but isNameChanged returns false for the first and true for the second. A caller that ignores the new method notices nothing except an additional extra, group_name_changed, in the intent.

Missing values need a rule. A null bundle already yields an empty string, while a bundle without the key yields null from getString, and groupName can probably be null too if the screen was started without a name. For the comparison I treat null as empty on both sides, so opening without a name and confirming nothing counts as unchanged. The value returned under group_name is not normalised: a null there stays null, as now. I compare exactly, without trimming, because the returned name is not trimmed here either; "Hikers " with a trailing space is a different string from "Hikers" and would be handed over as such. On the reading side, isNameChanged accepts null, since leaving with back without confirming normally delivers no data, and an intent that lacks the flag also answers false.

A test should open the screen with "Hikers", send event 10002 with the same name and with another one, and check the result code, group_name and the answer of isNameChanged each time. It should also cover a null bundle: opened with "Hikers" that reports a change to the empty string, opened without a name it reports none. Finally, isNameChanged(null) must be false. One thing to check is that groupName is not reassigned while the screen is open, because the comparison depends on it still being the opening name.

@@ -26,6 +26,19 @@
         } else {
             context.startActivity(starter);
         }
+    }
+
+    private static final String EXTRA_NAME_CHANGED = "group_name_changed";
+
+    /**
+     * Tells whether a result of this screen carries a name other than the one it was opened with.
+     * Leaving without confirming gives no data and counts as unchanged.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return true only if a different name was confirmed
+     */
+    public static boolean isNameChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NAME_CHANGED, false);
     }
 
     private String groupName;
@@ -99,11 +112,20 @@
                 break;
             // name confirmed
             case 10002:
+                String name = bundle == null ? "":bundle.getString("group_name");
                 Intent intent = new Intent();
-                intent.putExtra("group_name", bundle == null ? "":bundle.getString("group_name"));
+                intent.putExtra("group_name", name);
+                intent.putExtra(EXTRA_NAME_CHANGED, isDifferentFromOpened(name));
                 setResult(RESULT_OK, intent);
                 onBackPressed();
                 break;
         }
     }
+
+    // a missing name counts as empty on both sides
+    private boolean isDifferentFromOpened(String name) {
+        String before = groupName == null ? "" : groupName;
+        String after = name == null ? "" : name;
+        return !before.equals(after);
+    }
 }
